The plugin script tests leave a few paths untested. A `${...}` release variable is only checked inside a configuration input, never in a plain script input. Polling is only checked with three rounds, so a poll that stops after its first run is not covered. Nothing checks that a polling task holds back the task after it. The configuration test also never checks the configuration task's own status or saved output; it only reads the shared variable. I want these cases covered, so that regressions in input resolution, single-run polling or task sequencing show up here.

These tests drive custom script tasks whose types come from plugin scripts. Each task is built with `custom`, whose first argument names the one output property that is mapped to the release variable `out`. Each test then waits with `await(release, phase, task, status)`, or reads state through `variable`, `comments` and `task`. The existing cases cover a greeting type, a three-round poll, an abort script, a configuration input with a variable in its url, a nameless greeting that fails, and a type with no script.

The only place a `${...}` placeholder appears is the `url` of the `demo.Server` configuration. The assertion that `out` equals "Configuration/Custom/Configuration1 http://h pw" shows that the placeholder is resolved inside that configuration map. No test shows that the same resolution applies to an ordinary string input such as `name` on `demo.Greet`. That is a separate path: the value is a plain task property, not a nested configuration object. A break there would go unnoticed. I add a test that declares `who` = "moon" next to `out` and passes `"${who}"` as the name. It uses the same `start(null, map("variables", ...), tasks)` form the configuration test already uses, and it redeclares `out`, because the comment in that test says the field replaces the default variables list.

For that input, if resolution works, the script receives "moon". The mapped variable is then "Hello, moon", the saved `greeting` property is "Hello, moon", the status line is "greeted moon", and the comment text is "Hello, moon\n". If resolution did not happen, the script would greet the literal placeholder, and every one of those four assertions would fail. I check all four so that the variable, the saved property, the status line and the comments all carry the resolved value, as the first test does for "world".

The polling test uses `rounds` = 3 and expects "round 1\n|round 2\n|round 3\n". That shows comments joined with `|` and a count of 3. The boundary where the first run schedules no next script is not exercised. With `rounds` = 1 I expect exactly one comment, so `comments(task)` is "round 1\n", `getComments().size()` is 1, `count` is 1 and `out` is "1". That pins down the stop condition: the very first run must not schedule a further one. I add no timing assertion there, because the 1500 ms bound in the existing test relates the first and third comments only.

The existing cases also never show that a polling task blocks the task after it. Every poll release has a single task. I add a release with `demo.Poll` for two rounds followed by `demo.Greet` named "after". Both map their output to `out`, so the final value tells which one ran last. Waiting for task 1 to be COMPLETED, I expect task 0 to already be COMPLETED with comments "round 1\n|round 2\n", and `out` to be "Hello, after". If the greeting ran while the poll was still rescheduling itself, the poll's later write of "2" would win, and `out` would not end as "Hello, after". The check needs no clock. It rests only on the order of the writes.

The configuration test reads `variable(id, "out")` after task 1 fails, but it never asserts anything about task 0 itself. I sharpen it by fetching task 0 with `task(id, 0, 0)`, casting it to `CustomScriptTask` as `await`'s result is cast elsewhere, and asserting that its status is COMPLETED and that its `seen` property equals the same string the variable holds. That ties the variable to the task that produced it. The configuration task's own outcome is then asserted directly, not just inferred from the fact that task 1 ran. The existing assertions in that test stay untouched.

I considered a helper that builds the variables list, since the configuration test and the new interpolation test both spell it out. But both declarations are short and readable inline. A helper would also rewrite the start call in an existing test for a small gain, so I keep the inline form. I also considered a test for aborting a type that has no abort script, or for an undefined variable. The expected comment text or outcome for those cases is not shown anywhere in these tests, so any expectation I wrote would be a guess.

Nothing outside this class changes. The new tests call only what the file already calls: `start`, `custom`, `map`, `await`, `task`, `variable`, `comments`, `getPythonScript().getProperty`, `getStatusLine` and `getComments`. No new imports are needed, because COMPLETED, `assertEquals` and `List` are already imported. The header comment lists what the class covers, so it grows to mention variables in plain inputs, the single-round poll and the sequencing check. That keeps the header from becoming incomplete.

@@ -2,7 +2,9 @@
  * Tests custom script tasks whose type comes from a plugin script. Tasks are built with `custom`,
  * which maps one output property to the release variable out, and each test waits on task status
  * through `ScriptReleases`. The tests cover output and status line, polling scripts that schedule
- * themselves again, the abort script, configuration inputs, and a type that has no script.
+ * themselves again (including one that stops after its first run and one that holds back the next
+ * task), the abort script, release variables in plain inputs, configuration inputs, and a type
+ * that has no script.
  */
 package com.torrotro.xlrelease.script;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    void pluginScriptInputsResolveReleaseVariablesBeforeTheScriptRuns() {
+        // These fields replace the default variables list, so out is declared again here, next to
+        // who "moon". The name input is ${who}, so the script must see the value, not the placeholder.
+        String id = start(null, map("variables", List.of(map("type", "xlrelease.StringVariable", "key", "out"), map("type", "xlrelease.StringVariable", "key", "who", "value", "moon"))),
+                List.of(custom("greeting", "type", "demo.Greet", "name", "${who}")));
+
+        CustomScriptTask task = (CustomScriptTask) await(id, 0, 0, COMPLETED);
+        assertEquals("Hello, moon", variable(id, "out"));
+        assertEquals("Hello, moon", task.getPythonScript().getProperty("greeting"));
+        assertEquals("greeted moon", task.getStatusLine());
+        assertEquals("Hello, moon\n", comments(task));
+    }
+
+    @Test
     void scriptThatSchedulesANextScriptPollsUntilItSchedulesNone() {
         // Asks demo.Poll for 3 rounds, which should give three comments and a count of 3.
         String id = start(List.of(custom("count", "type", "demo.Poll", "rounds", 3)));
@@ -56,6 +72,31 @@
         // The first and third comments are at least 1500 ms apart, so the two gaps between rounds
         // average at least 750 ms.
         assertTrue(task.getComments().get(2).getCreationDate().getTime() - task.getComments().get(0).getCreationDate().getTime() >= 1500);
+    }
+
+    @Test
+    void pollThatAsksForOneRoundCompletesWithoutSchedulingAnother() {
+        // With rounds 1 the first run schedules no next script, so there is exactly one comment.
+        String id = start(List.of(custom("count", "type", "demo.Poll", "rounds", 1)));
+
+        CustomScriptTask task = (CustomScriptTask) await(id, 0, 0, COMPLETED);
+        assertEquals("round 1\n", comments(task));
+        assertEquals(1, task.getComments().size());
+        assertEquals(1, task.getPythonScript().<Integer>getProperty("count"));
+        assertEquals("1", variable(id, "out"));
+    }
+
+    @Test
+    void pollingTaskHoldsBackTheNextTaskUntilItCompletes() {
+        // Both tasks map their output to out, so out ends with the greeting only if the greeting
+        // runs after the last poll round has written its count.
+        String id = start(List.of(custom("count", "type", "demo.Poll", "rounds", 2), custom("greeting", "type", "demo.Greet", "name", "after")));
+
+        await(id, 0, 1, COMPLETED);
+        CustomScriptTask poll = (CustomScriptTask) task(id, 0, 0);
+        assertEquals(COMPLETED, poll.getStatus());
+        assertEquals("round 1\n|round 2\n", comments(poll));
+        assertEquals("Hello, after", variable(id, "out"));
     }
 
     @Test
@@ -82,6 +123,10 @@
         // Task 1, the nameless Greet, fails with a Python TypeError.
         assertTrue(comments(await(id, 0, 1, FAILED)).contains("TypeError: cannot concatenate 'str' and 'NoneType' objects"));
         assertEquals("Configuration/Custom/Configuration1 http://h pw", variable(id, "out"));
+        // Task 0 itself completed, and its seen output is the value that was mapped to out.
+        CustomScriptTask server = (CustomScriptTask) task(id, 0, 0);
+        assertEquals(COMPLETED, server.getStatus());
+        assertEquals("Configuration/Custom/Configuration1 http://h pw", server.getPythonScript().getProperty("seen"));
         assertTrue(comments(await(noScript, 0, 0, FAILED)).contains("Script 'xlrelease/PythonScript.py' was not found on the classpath: no plugin provides it"));
     }
 }
